The `selection` attribute of a field is bound from view XML exactly as written, including any surrounding whitespace. When a view author writes something like `selection=" gender.select "`, the selection lookup receives the padded name and finds no match, so the field silently serializes without choices. Surrounding whitespace should be ignored, so the list resolves the same as for the clean name.

`getSelectionList` reads `getSelection()` into a local and checks it with `StrUtil.notBlank`. It then calls `getSelection()` a second time and hands that raw string to `MetaSelectService.getSelectionList`. The blank check only decides whether a lookup happens at all. It does nothing to the value that gets looked up. The attribute arrives through JAXB `@XmlAttribute` binding, which does not normalize whitespace for a plain `String`. So any leading or trailing spaces, tabs or line breaks in hand-written view XML go straight to the service.

A selection registry keyed by name will almost certainly not match a padded key. Take `selection="gender.select"`: the service is asked for "gender.select" and returns its options. Now take `selection=" gender.select "`: the blank check passes, the service is asked for " gender.select ", and the lookup probably comes back empty. The serialized "selectionList" is then wrong, with no error anywhere. After the fix, both inputs call the service with "gender.select". A value made only of spaces, such as `selection="   "`, still returns null without touching the Spring context, as it does today, because `notBlank` rejects it first.

I trim inside `getSelectionList` instead of overriding the Lombok-generated `getSelection` or `setSelection`. `getSelection` is a public accessor that other code may rely on to see the attribute as bound, and this fix should change only how the name is resolved. Trimming at the lookup site also covers values set programmatically, not just those that come from XML. I also stop calling `getSelection()` twice. Passing the same local that was checked keeps the guard and the lookup in agreement, so the name is derived once and used once.

The field's Javadoc says `MetaSelectService` loads the list from this name. I extend it to state that surrounding whitespace is ignored for the lookup. I also add a comment in the method explaining why the name is trimmed before the lookup, leaving the early-return comment as it is. The null return for an absent selection stays as it is, along with its comment, because callers already handle null. The `@JsonIgnore` on `selection` is untouched, so the JSON shape is the same: only the contents of "selectionList" change, and only for padded names.

A test should stub `MetaSelectService` in a Spring context and check three things. First, a field with " gender.select " produces a service call with "gender.select". Second, "gender.select" with no padding still behaves exactly as before. Third, a whitespace-only or null selection returns null without any bean lookup, which also confirms that such fields still serialize without an application context.

@@ -54,6 +54,8 @@
 
     /**
      * 选择项的名称，由 {@link MetaSelectService} 据此加载选择列表。
+     * 属性值按XML原样绑定；加载选择列表时会忽略首尾空白字符，
+     * 因此 `selection=" a.b "` 与 `selection="a.b"` 加载的是同一个选择列表。
      * 注意：该字段通过 {@link JsonIgnore} 注解，不会被序列化为JSON。
      */
     @JsonIgnore
@@ -188,10 +190,13 @@
         // A null or blank selection returns early without touching the Spring context, so such
         // fields serialize without an application context.
         if (StrUtil.notBlank(selection)) {
+            // The attribute is bound verbatim from XML, so surrounding whitespace is stripped
+            // before the name is used as a lookup key; otherwise a padded name matches nothing.
+            String name = selection.trim();
             // Field holds no injected dependencies, so the service is fetched from the Spring
             // context on every call. This fails if no context is running.
             MetaSelectService metaSelectService = SpringUtil.getBean(MetaSelectService.class);
-            return metaSelectService.getSelectionList(getSelection());
+            return metaSelectService.getSelectionList(name);
         }
         // Returns null rather than an empty list when no selection is set, so callers must check
         // for null.
